The side-menu test only probes two rows for the merchandise lock. It checks that merchandise is disabled and that photobooth is enabled before the update, and after the update it looks only at merchandise. A menu that locks the wrong sections, or that reorders or drops an entry when it is rebuilt on reopening, still passes. The test should hold every section to its expected state before the update, after the reload but before the menu is reopened, and after reopening. It should also fail with a clear message when the reload shows no progress dialog.

The test builds the main activity against a local server and reads the menu's ListAdapter. It checks the count of 10 and the ten titles in order. For the lock, it checks only `isEnabled(4)` (false) and `isEnabled(3)` (true). After the reload it checks again that `isEnabled(4)` is false. After the drawer is opened it checks that `isEnabled(4)` is true. Every other position is never looked at for its enabled state. After the first read, neither the count nor the titles are checked again.

That is the weakness. The docstring says the fragment "keeps merchandise locked until a data update has succeeded". That means exactly one section is locked, and after the update none is. The current assertions cannot tell that apart from several faulty behaviours. A menu that disables every row from position 4 onward passes. So does one that also disables "home" or "info", or one that unlocks merchandise but locks some other row on reopening. The comment in the test also says the menu reads the flag again when it is opened, so the adapter is probably rebuilt then. The test never checks that the rebuilt list still has the same ten sections in the same order. Position 4 could hold something other than merchandise and the final `assertTrue` would still pass.

I want one check of the whole menu that I can apply at each of the three points. It should assert the ten titles in order and, for each position, assert that `isEnabled` equals "position is not the locked one". I will pass -1 when nothing should be locked. A private static helper taking the adapter and the locked position does this. The title array moves into it, so all three calls compare against the same list. I could instead add more single-position asserts for rows 0 to 9 at each point. That would repeat thirty near-identical lines and still leave the titles unchecked after the rebuild.

For readable failures, each enabled-state assertion carries a message built from the title, such as "floorplan should be enabled" or "merchandise should be locked". The message comes from the title array, not from the adapter item, so it reads correctly even when the adapter's own titles are wrong; the title assertion just before it would fail first in that case anyway. The count is compared with `titles.length`, which is 10, the same as the current literal.

Take the first call, made with locked set to 4, on an adapter where only merchandise is disabled. Today this passes, and it still passes: positions 0–3 and 5–9 expect true, and position 4 expects false. Now take a faulty adapter where positions 4 through 9 are all disabled. Today it passes, because only 3 and 4 are probed. With the helper it fails at position 5 with "floorplan should be enabled". After reopening, a correct adapter with everything enabled passes the call with -1. An adapter that enables 4 but leaves "video" disabled fails with "video should be enabled", where today it would pass.

The middle call, made after the reload but before the drawer opens, keeps its current meaning: merchandise is still locked until the menu re-reads the flag. It now also pins down that the reload has not disturbed the other rows.

There is one more thing near those lines. `ShadowDialog.getLatestDialog()` is cast and handed straight to the `waitFor` lambda. If clicking the reload button shows no dialog, the test fails with a NullPointerException inside the wait loop, which says nothing about the cause. An `assertNotNull` with the message "the reload button should show a progress dialog" turns that into a clear failure. That needs a new static import of `assertNotNull` next to the existing ones.

Nothing outside the test changes. The final part, where "my schedule" opens the artist fragment with area -1 and sets the title, stays as it is. No existing check is loosened: the count, titles, the false at 4 and the true at 3 before the update, the false at 4 after the reload, and the true at 4 after reopening are all still asserted by the helper calls, alongside the new positions. The comment about the reload setting the flag stays true. I also add short comments at the three calls so the three states read clearly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -42,24 +43,21 @@
         ListView menu = (ListView) activity.findViewById(R.id.menu_container).findViewById(android.R.id.list);
         ListAdapter adapter = menu.getAdapter();
 
-        assertEquals(10, adapter.getCount());
-        String[] titles = {"home", "line-up", "my schedule", "photobooth", "merchandise", "floorplan", "photos", "video", "social feed", "info"};
-        for (int i = 0; i < titles.length; i++)
-        {
-            assertEquals(titles[i], ((HashMap) adapter.getItem(i)).get("title"));
-        }
-        assertFalse(adapter.isEnabled(4));
-        assertTrue(adapter.isEnabled(3));
+        // Before any update only merchandise (position 4) is locked; every other section can be tapped.
+        assertMenu(adapter, 4);
 
         // A successful reload sets the flag, which the menu reads again when it is opened.
         activity.findViewById(R.id.main_reload_button).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the reload button should show a progress dialog", progress);
         LocalServerRule.waitFor(() -> !progress.isShowing());
-        assertFalse(menu.getAdapter().isEnabled(4));
+        // Until the menu is opened again it still shows the old state.
+        assertMenu(menu.getAdapter(), 4);
         // Robolectric draws no frames, so the drawer's slide is finished without animation.
         activity.findViewById(R.id.main_menu_button).performClick();
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        assertTrue(menu.getAdapter().isEnabled(4));
+        // Opening the menu unlocks merchandise and locks nothing else.
+        assertMenu(menu.getAdapter(), -1);
 
         // "my schedule" opens the artists fragment on the favourites (area -1).
         menu.performItemClick(null, 2, 2);
@@ -68,4 +66,19 @@
         assertEquals(-1, activity.currentFragment.getArguments().getInt("areaToOpen"));
         assertEquals("my schedule", ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
     }
+
+    /**
+     * Asserts that the menu lists the ten sections in order and that every one of them can be tapped
+     * except the one at {@code locked}; pass -1 when no section should be locked.
+     */
+    private static void assertMenu(ListAdapter adapter, int locked)
+    {
+        String[] titles = {"home", "line-up", "my schedule", "photobooth", "merchandise", "floorplan", "photos", "video", "social feed", "info"};
+        assertEquals(titles.length, adapter.getCount());
+        for (int i = 0; i < titles.length; i++)
+        {
+            assertEquals(titles[i], ((HashMap) adapter.getItem(i)).get("title"));
+            assertEquals(titles[i] + (i == locked ? " should be locked" : " should be enabled"), i != locked, adapter.isEnabled(i));
+        }
+    }
 }
